The profile form tests drive the avatar picker only along the happy path. Every pick comes back as an OK result carrying a PNG, so nothing checks what the form does when the user opens the picker and backs out without choosing. That is a common way people leave a picker. A cancelled first pick should still count as "no photo". A cancelled second pick should leave the photo chosen earlier in place, so saving still works. The helper that fills the form should also make a cancelled pick easy to simulate.

Today `fill` does everything inline when `avatar` is true. It clicks `avatarImage` and checks that the started intent is a GET_CONTENT request. It builds a 120 by 90 PNG, registers it behind a content URI and delivers `Activity.RESULT_OK` with that URI as data. There is no way to answer the picker with any other result code. The tests therefore only show that a successful pick is stored and that no pick at all gives the `falta_foto` toast. The third common case is the picker opening and then being dismissed. `onActivityResult` probably sees a non-OK code and no data intent then, and no test covers it.

That case matters because two things can go wrong in a result handler. The handler may ignore the result code and try to read the data of a null intent, which would crash the form. It may also reset the stored avatar whenever a result arrives, so that a user who already picked a photo, looks again and cancels would lose the first choice. Both are plausible mistakes in this kind of handler, and the tests should rule them out.

I want a helper that runs the picker round trip for a given result code, and I want `fill` to call it with `Activity.RESULT_OK`. The OK path stays the same: same click, same GET_CONTENT assertion, same PNG registered behind the same URI, same result intent. For any other code the helper delivers that code with a null data intent, which is what a dismissed picker hands back. I considered adding a second boolean or an int parameter to `fill`. But `fill` is called with a plain `avatar` flag in many places, and the cancelled case has to run on an activity that has already been filled. Only a separate helper covers the second-pick case. So `fill(name, age, avatar)` keeps its signature and meaning, and the new helper is a private method of the test class.

With the helper in place I add two cases. In the first, the form is filled with name "Ana" and age "30" but no avatar. The picker is then opened and answered with `Activity.RESULT_CANCELED`, and accept is clicked. The expected outcome is the same as if the picker had never been opened: the `falta_foto` toast, the activity not finishing, and no `avatar.jpg` in the private `imageDir`. The last check shows that the cancelled result wrote nothing that a later accept could take for a photo.

The second case fills the form with an avatar, then opens the picker again and cancels. Right after the cancel, `avatar.jpg` must still be a file in `imageDir`. After accept and `Fixtures.idle()`, the activity must be finishing and the user node at `rootchat/production/usuarios/dev-1` must hold `avatars/dev-1.jpg` under `name`. This is the same path the save test already checks, so the second case reads as "cancelling a later pick changes nothing".

Take the inputs ("Ana", "30", no avatar) followed by a cancelled pick. The present lines cannot express this at all: `fill("Ana", "30", false)` followed by accept gives `falta_foto` without the picker ever being opened. Under the new lines the picker is opened, the intent is checked to be GET_CONTENT, `RESULT_CANCELED` comes back with null data, and accept still gives `falta_foto`. For ("Ana", "30", avatar) followed by a cancelled pick, the result today is undefined by the tests. Afterwards it has to end with the activity finishing and `name` equal to `avatars/dev-1.jpg`.

There are a few edge points. Each cancelled pick goes through `getNextStartedActivity`, so the GET_CONTENT assertion also covers the second opening of the picker. The cancelled branch registers no stream, so no stale input stream is left behind the URI. The second case registers the same URI only once, through `fill`. The existing tests keep calling `fill` unchanged, so their checks stay exactly as strict.

The header comment describes the picker as always returning a PNG. I reword it to say that the picker can also be answered with a cancel, and that a cancel must leave the photo as it was.

@@ -2,7 +2,8 @@
  * Tests of the profile form. Each test empties the database and sets the device id to dev-1, which
  * keys the user's node and avatar path. fill builds the activity, types the name and age, ticks
  * the terms and, when asked, goes through the avatar picker. The picker click must start a
- * GET_CONTENT request, and a PNG registered behind a content URI comes back as its result. A click
+ * GET_CONTENT request, and a PNG registered behind a content URI comes back as its result. The
+ * picker can also be answered with a cancel and no data, which must leave the photo as it was. A click
  * on accept then either saves preferences, the user node and the avatar file and finishes, or
  * names what is missing or wrong and stays open.
  */
@@ -57,20 +58,29 @@
         perfil.ageEdit.setText(age);
         ((CheckBox) perfil.findViewById(R.id.cb_terms)).setChecked(true);
         if (avatar) {
-            perfil.avatarImage.performClick();
-            Intent pick = shadowOf(perfil).getNextStartedActivity();
-            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-            Uri picked = Uri.parse("content://media/external/images/1");
-            ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // A 120 by 90 bitmap compressed to PNG gives the bytes behind the picked URI.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-            // Registering the stream lets the activity open the picked URI through the content
-            // resolver.
-            shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-            // Delivers the pick as an OK result carrying the URI, as the picker would.
-            shadowOf(perfil).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+            pickAvatar(perfil, Activity.RESULT_OK);
         }
         return perfil;
+    }
+
+    private void pickAvatar(PerfilActivity perfil, int resultCode) {
+        perfil.avatarImage.performClick();
+        Intent pick = shadowOf(perfil).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        if (resultCode != Activity.RESULT_OK) {
+            // A picker closed without a choice answers with its code and no data.
+            shadowOf(perfil).receiveResult(pick, resultCode, null);
+            return;
+        }
+        Uri picked = Uri.parse("content://media/external/images/1");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 120 by 90 bitmap compressed to PNG gives the bytes behind the picked URI.
+        Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Registering the stream lets the activity open the picked URI through the content
+        // resolver.
+        shadowOf(app().getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+        // Delivers the pick as an OK result carrying the URI, as the picker would.
+        shadowOf(perfil).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
     }
 
     @Test
@@ -91,6 +101,18 @@
         // The uploaded avatar ends up as a file under the app's files directory.
         assertTrue(new File(app().getFilesDir(), "storage/avatars/dev-1.jpg").isFile());
         assertTrue(AppUtils.loadBitmap("avatar.jpg", app()) != null);
+    }
+
+    @Test
+    public void aCancelledSecondPickKeepsTheFirstAvatar() {
+        PerfilActivity perfil = fill("Ana", "30", true);
+        pickAvatar(perfil, Activity.RESULT_CANCELED);
+        assertTrue(new File(perfil.getDir("imageDir", 0), "avatar.jpg").isFile());
+        perfil.acceptButton.performClick();
+        Fixtures.idle();
+        assertTrue(perfil.isFinishing());
+        Map<?, ?> user = (Map<?, ?>) Fixtures.read("rootchat/production/usuarios/dev-1");
+        assertEquals("avatars/dev-1.jpg", user.get("name"));
     }
 
     @Test
@@ -131,6 +153,17 @@
     }
 
     @Test
+    public void aCancelledPickLeavesThePhotoMissing() {
+        // Opening the picker and backing out counts the same as never opening it.
+        PerfilActivity perfil = fill("Ana", "30", false);
+        pickAvatar(perfil, Activity.RESULT_CANCELED);
+        perfil.acceptButton.performClick();
+        assertEquals(perfil.getString(R.string.falta_foto), ShadowToast.getTextOfLatestToast());
+        assertFalse(perfil.isFinishing());
+        assertFalse(new File(perfil.getDir("imageDir", 0), "avatar.jpg").exists());
+    }
+
+    @Test
     public void aNameTakenByAnotherUserIsRefused() {
         // A profile saved beforehand for another user already uses the name Ana, so accept is
         // refused once the database answers.
